Reader events dispatched from the main thread reach their listener only after the dispatching call has returned. By then the screen may have been paused or its state may have moved on. When no earlier event is outstanding, such an event should be handled before the dispatching call returns. Delivery must stay on the main thread, and events must never overtake one another, because handling them late or out of order can act on a stale screen.

The executor built here hands every Runnable to handler.post, whichever thread calls it. For a background thread that is necessary, because it moves the event onto the main looper. For a caller already on the main thread it only adds a delay: the event goes behind every message that is already in the looper's queue. If one of those messages pauses the screen, the event runs after the pause, although it was dispatched while the screen was still active. The dispatcher probably picks its listener at dispatch time, so it would not notice the pause, but that has to be checked in its own class.

The obvious remedy is to compare Looper.myLooper() with mainLooper and run the event inline when they match. On its own, that would break ordering. If a background thread has posted event A and main-thread code then dispatches B before the looper reaches A, B would run first, whereas today A runs first. I therefore also count the events that have been accepted but have not finished, and run inline only when that count was zero. The count has to be an AtomicInteger because execute can be called from several threads, and getAndIncrement makes the check and the registration a single step.

Take an idle main thread where a method dispatches A and then updates a field. Under the present lines the field changes first and A runs in a later looper message. With the new lines getAndIncrement returns 0, A runs at once, the count goes back to 0, and only then does the field change. In the other case, A is posted from a background thread and B is dispatched on the main thread while A still waits. The count is 1 when B arrives, so B is posted as well, and the order remains A, then B, as it is now.

Nested dispatch needs the same care. If the listener for A dispatches C, the count is still 1 because it drops only after A's Runnable returns. C is therefore queued and does not run in the middle of A, which matches today's behaviour. Such nested events, like those from background threads, can still arrive after a pause, and I accept that in exchange for strict order. The decrement sits in a finally block, because otherwise a listener that throws would leave the count above zero and force every later event back through the queue.

The visible consequence is that code following a main-thread dispatch now finds the listener already finished, so ReaderViewModel should be checked for state that it sets only after dispatching. ReaderActivity constructs the ReaderModule, and nothing about that construction changes. A test on the main looper should pin down four things: an idle dispatch completes before execute returns, a background event is not overtaken, a nested event waits for its parent, and inline delivery resumes after a listener throws.

@@ -14,6 +14,7 @@
 import dagger.Provides
 import dagger.Subcomponent
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import quadalin.arch.component.review.PlayMarketReview
 import quadalin.arch.component.sound.Composer
 import quadalin.arch.component.vibro.VibratorManager
@@ -51,11 +52,31 @@
         ): ViewModel {
             val mainLooper = Looper.getMainLooper()
             val handler = Handler(mainLooper)
-            // events are delivered on the main thread
-            val executor = Executor {
-                // Posting queues the event instead of running it inline, so listeners run after
-                // the dispatching call returns, even when it is already on the main thread.
-                handler.post(it)
+            // events are delivered on the main thread, one at a time and in the order of dispatch
+            val executor = object : Executor {
+                // events accepted by execute that have not finished running yet
+                private val unfinishedEvents = AtomicInteger()
+
+                override fun execute(command: Runnable) {
+                    val isIdle = unfinishedEvents.getAndIncrement() == 0
+                    if (isIdle && Looper.myLooper() == mainLooper) {
+                        // Running inline finishes the event before the dispatching call returns,
+                        // so the screen cannot be paused between dispatch and delivery.
+                        deliver(command)
+                    } else {
+                        // Posting moves the event to the main thread and keeps it behind the
+                        // events that are still waiting or running.
+                        handler.post { deliver(command) }
+                    }
+                }
+
+                private fun deliver(command: Runnable) {
+                    try {
+                        command.run()
+                    } finally {
+                        unfinishedEvents.decrementAndGet()
+                    }
+                }
             }
             return ReaderViewModel(
                     chatId,
